The two buttons in the bottom alert are built twice, with the same ten lines of styling repeated for each. Their click handling is also written out twice, almost word for word. A tweak to padding, text size or the dismiss-after-click rule has to be made in two places and can easily drift. The buttons should share one definition. Their look and behaviour must stay exactly as they are.

Today `init` builds `negativeButton` and `positiveButton` with identical sequences: a new `TextView`, 8dp horizontal padding, 16dip text, single line with end ellipsis, centred gravity, clickable, and the `list_selector` background. The only difference between them is the text colour, `0x60000000` for the negative button and `0xff2f8cc9` for the positive one. `setPositiveButton` and `setNegativeButton` repeat the same shape as well. Each sets the text and subscribes to `RxViewAction.clickNoDouble` on its button. The subscriber calls the listener with `titleView` when one is given, then calls `dismiss()`. The duplication is the whole problem. Nothing is broken, but every future change to button styling or click semantics has to be made twice and kept in step.

I plan to pull the styling into a private factory that takes the context and a text colour and returns a configured `TextView`. The click wiring goes into a private method that takes the button, its text and the listener. I keep the layout parameters at the call sites in `init`. The two buttons differ there on purpose: the negative one has a 76dp right margin so it sits left of the positive one, and its explanatory comment belongs next to that `addView`. Putting the margins in the factory would mean passing four numbers through and hiding that relationship. The factory only creates the view and does not add it to `content`, so the order of `addView` calls stays the same and the positive button is still added after the negative one.

The public signatures of `setPositiveButton` and `setNegativeButton` stay unchanged. Callers such as the drug-count dialog, which passes `null` for the negative listener and an anonymous listener for the positive one, keep compiling and behaving the same. The comments about the listener receiving `titleView` and dismissal always following move into the shared click method, where they are still true. The `final` modifier on the public parameters is no longer needed, because only the helper's parameter is captured by the inner `Action1`. Dropping it does not affect callers.

Some behaviour stays as it is, for good or ill. Calling a setter twice still adds a second subscription, because the helper subscribes exactly as the old code did. A test should pin down that each button keeps its colour and text size. It should also check that a click with a `null` listener still dismisses, and that a non-null listener is invoked once with `titleView` before dismissal.

Take `setNegativeButton("取消", null)`. Before the change, it sets the text on `negativeButton`, and a click skips the listener and dismisses. After the change, `bindButton(negativeButton, "取消", null)` sets the same text, and the same subscriber skips the null listener and dismisses. Likewise, `createButton(context, 0xff2f8cc9)` yields a `TextView` whose colour, padding, size and background match the old inline positive button exactly.

@@ -61,31 +61,27 @@
         // caller's view gets in setContentView.
         content.addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.START | Gravity.TOP, 16, 8, 16, 54));
 
-        negativeButton = new TextView(context);
-        negativeButton.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-        negativeButton.setTextColor(0x60000000);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        negativeButton.setMaxLines(1);
-        negativeButton.setSingleLine();
-        negativeButton.setEllipsize(TextUtils.TruncateAt.END);
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setClickable(true);
-        negativeButton.setBackgroundResource(R.drawable.list_selector);
+        negativeButton = createButton(context, 0x60000000);
         // The 76dp right margin equals the positive button's 16dp margin plus its 60dp width, so
         // the negative button sits just to its left.
         content.addView(negativeButton, LayoutHelper.createFrame(60, 30, Gravity.BOTTOM | Gravity.RIGHT, 16, 48, 76, 16));
 
-        positiveButton = new TextView(context);
-        positiveButton.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-        positiveButton.setTextColor(0xff2f8cc9);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        positiveButton.setMaxLines(1);
-        positiveButton.setSingleLine();
-        positiveButton.setEllipsize(TextUtils.TruncateAt.END);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setClickable(true);
-        positiveButton.setBackgroundResource(R.drawable.list_selector);
+        positiveButton = createButton(context, 0xff2f8cc9);
         content.addView(positiveButton, LayoutHelper.createFrame(60, 30, Gravity.BOTTOM | Gravity.RIGHT, 76, 48, 16, 16));
+    }
+
+    private TextView createButton(Context context, int textColor) {
+        TextView button = new TextView(context);
+        button.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setMaxLines(1);
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        button.setBackgroundResource(R.drawable.list_selector);
+        return button;
     }
 
     @Override
@@ -95,9 +91,17 @@
         titleView.setText(text);
     }
 
-    public void setPositiveButton(String text, final View.OnClickListener onClickListener) {
-        positiveButton.setText(text);
-        RxViewAction.clickNoDouble(positiveButton).subscribe(new Action1() {
+    public void setPositiveButton(String text, View.OnClickListener onClickListener) {
+        bindButton(positiveButton, text, onClickListener);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener onClickListener) {
+        bindButton(negativeButton, text, onClickListener);
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener onClickListener) {
+        button.setText(text);
+        RxViewAction.clickNoDouble(button).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 if (onClickListener != null) {
@@ -106,19 +110,6 @@
                 }
                 // Dismissal follows the listener in every case, including when the listener is
                 // null.
-                BottomAlertCell.this.dismiss();
-            }
-        });
-    }
-
-    public void setNegativeButton(String text, final View.OnClickListener onClickListener) {
-        negativeButton.setText(text);
-        RxViewAction.clickNoDouble(negativeButton).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(titleView);
-                }
                 BottomAlertCell.this.dismiss();
             }
         });
